A distance table always crosses to another Android component together with every club result it holds, even when the receiver only needs the table's own details, such as its id, date or location. With many results that makes the parcel larger than it needs to be.

A sender should be able to ask for the results to be left behind. The receiving side must then be able to tell that results were left out, and how many, so it never mistakes such a table for an empty one. Unless a sender asks, tables must arrive complete, exactly as today, and the JSON must not change.

At present writeToParcel finishes with an unconditional dest.writeTypedList(this.data), and the Parcel constructor mirrors it with createTypedArrayList. A sender has no say in this: whoever passes a table passes every ClubResultResponse in it, each written through its own writeToParcel. The class comment says as much, describing the table as passed between components whole.

Not every receiver needs that. Deleting a table, for instance, takes only the lesson book id and the table id. The entries are the only part of the parcel that grows with the number of results, and a binder transaction has a size limit, so the list is the part worth making optional. The scalar fields are cheap and stay as they are.

The choice has to be made by the sender, but it takes effect later, when the platform calls writeToParcel. The flags argument looks like a natural carrier, yet code that puts a table into an Intent does not choose those flags; the platform does. So the request has to live on the object, as a boolean that setParcelWithoutData turns on and that defaults to false.

A sender could also empty the public data list before passing the table on. That destroys the sender's own results, and the receiver sees an empty list that looks just like a table nobody has filled in. That second problem is the serious one: a screen could present a table as having no results, or treat it as complete. Leaving entries out is only safe if the parcel says so.

I therefore write one int in front of the list: the number of entries left behind. Zero means nothing is missing and the list follows; any other value means no list follows. A separate boolean would tell the receiver less and would need a second value to carry the count. The count also gives a receiver something to display while the results are absent.

Take a table with id 7 and 14 entries. Today the parcel ends with the lesson book id, then the list size 14, then the 14 entries. Without a request, the new code writes 0 after the lesson book id and then the same list, so the receiver gets all 14 entries and getOmittedResultCount() returns 0. With setParcelWithoutData(true), it writes 14 and stops. The receiver gets an empty list and a count of 14, and the sender's own list is untouched.

The request only matters when there is something to leave behind. If data is null or empty, the count stays 0 and writeTypedList runs as it does today, so a null list still comes back as null and an empty one as empty. A table that really has no results is not reported as having omitted some just because the sender asked for a short parcel.

On the reading side, the field initializer has already set data to a new ArrayList before the constructor body runs. When entries were omitted I leave that list in place instead of assigning null. Callers use getData() in a loop and call size() on it, so an empty list is the safer result, and the count carries the distinction that null would have blurred with a list written as null.

A received table may be passed on again. getOmittedResultCount() returns the remembered number as long as data is null or empty, and writeToParcel starts from that value, so a table that arrived with 14 results missing still says 14 after a second hop. Once somebody puts loaded entries into data, the method returns 0 and the next parcel carries them. One gap remains: if loading shows that the table is now empty on the server, the old count persists. A freshly parsed response does not have that problem, since its remembered number starts at 0.

Both new fields are private and transient. Gson skips transient fields by default, and they carry no Expose annotation either, so neither the request nor the count should reach JSON under a usual configuration. The received request is deliberately not restored: it is the sender's choice for its own parcels, and a receiver that fills in the results should get complete parcels again unless it asks otherwise. The setter's comment also has to warn that the request covers every later parcel of that object, including saved state, because the platform may write the object more than once.

The layout of the parcel does change by one int, even for senders that ask for nothing. Reader and writer sit in the same class and move together, and a Parcel is not meant for long-term storage, so this is probably harmless; it still has to be checked that nothing keeps marshalled bytes across an app update. The platform may also hand over the same object without parcelling it, as can happen with fragment arguments. The receiver then simply has the complete list and a count of 0, which is true.

Tests should write a table to a Parcel, reset the data position and read it back. The cases worth pinning are: no request with several entries, no request with null, a request with several entries, a request with an empty list, and a second trip of a table that arrived without its entries. Each should check both getData() and getOmittedResultCount(). It is also worth writing another value straight after the table and reading it back, because a mismatch in the conditional part would shift everything that follows.

@@ -1,7 +1,8 @@
 /*
  * One distance table parsed by Gson: date, location, remarks, creation time, owner and lesson book
  * ids, plus a list of ClubResultResponse entries. As a Parcelable it can be passed between Android
- * components whole, each entry and its Club written through their own writeToParcel. createdOn and
+ * components, by default whole, each entry and its Club written through their own writeToParcel.
+ * A sender can ask to leave the entries behind, and then only their number travels. createdOn and
  * userId have no getters but still travel through the parcel.
  */
 package com.eldevio.anwb_birdy.api.models.distancetable;
@@ -52,12 +53,25 @@
     @SerializedName("data")
     public List<ClubResultResponse> data = new ArrayList<>();
 
+    /**
+     * Set by a sender that wants its parcels to carry no entries. Transient, so that Gson leaves it
+     * out of the JSON; it is not written to the parcel either.
+     */
+    private transient boolean parcelWithoutData;
+
+    /**
+     * How many entries the sender left behind when this table was read from a parcel, 0 if none.
+     * Transient for the same reason, but it does travel through the parcel.
+     */
+    private transient int omittedResults;
+
     public DistanceTableResponse() {
     }
 
     /**
      * Field order here must match writeToParcel exactly, since a Parcel stores values by position,
-     * not by name.
+     * not by name. The entries are the one conditional part: they are only there when the number
+     * in front of them is 0.
      */
     protected DistanceTableResponse(Parcel in) {
         this.id = in.readInt();
@@ -67,9 +81,13 @@
         this.createdOn = in.readString();
         this.userId = in.readInt();
         this.lessonBookId = in.readInt();
-        // createTypedArrayList rebuilds each entry through ClubResultResponse.CREATOR; a list
-        // written as null comes back as null rather than empty.
-        this.data = in.createTypedArrayList(ClubResultResponse.CREATOR);
+        this.omittedResults = in.readInt();
+        // When entries were left behind no list follows, and data keeps its initial empty list.
+        if (this.omittedResults == 0) {
+            // createTypedArrayList rebuilds each entry through ClubResultResponse.CREATOR; a list
+            // written as null comes back as null rather than empty.
+            this.data = in.createTypedArrayList(ClubResultResponse.CREATOR);
+        }
     }
 
     public int getId() {
@@ -92,8 +110,32 @@
         return lessonBookId;
     }
 
+    /**
+     * The entries of this table. An empty list can also mean that the sender left them behind, see
+     * getOmittedResultCount.
+     */
     public List<ClubResultResponse> getData() {
         return data;
+    }
+
+    /**
+     * Chooses whether parcels written from this object leave the entries behind. The default is
+     * false. The choice holds for every later parcel of this object, saved state included, and
+     * does not change the entries held here.
+     */
+    public void setParcelWithoutData(boolean parcelWithoutData) {
+        this.parcelWithoutData = parcelWithoutData;
+    }
+
+    /**
+     * The number of entries that were left behind on the way here, or 0 when nothing is missing.
+     * Once data has been filled in again this returns 0 as well.
+     */
+    public int getOmittedResultCount() {
+        if (data == null || data.isEmpty()) {
+            return omittedResults;
+        }
+        return 0;
     }
 
     @Override
@@ -110,9 +152,17 @@
         dest.writeString(this.createdOn);
         dest.writeInt(this.userId);
         dest.writeInt(this.lessonBookId);
-        // writeTypedList writes the size and then each entry without a class name, which is why
-        // the reader must supply the CREATOR.
-        dest.writeTypedList(this.data);
+        // Entries that were already missing when this table arrived stay reported as missing.
+        int omitted = getOmittedResultCount();
+        if (this.parcelWithoutData && this.data != null && !this.data.isEmpty()) {
+            omitted = this.data.size();
+        }
+        dest.writeInt(omitted);
+        if (omitted == 0) {
+            // writeTypedList writes the size and then each entry without a class name, which is
+            // why the reader must supply the CREATOR.
+            dest.writeTypedList(this.data);
+        }
     }
 
     public static final Parcelable.Creator<DistanceTableResponse> CREATOR = new Parcelable.Creator<DistanceTableResponse>() {
